MessageDialog can only be configured before its view is built. Calling a setter on an open dialog changes nothing on screen, and a new button listener passed that way is silently ignored. After recreation the texts come back but the listeners do not, so the buttons only close the dialog, and a host that finds it again can restore them only if it gets in early enough. Setters should take effect while the dialog is open, and a host should be able to hand either button its listener again without repeating the label.

The dialog keeps its configuration in plain fields, and onCreateView is the only place where those fields reach the layout. The binding is a local variable there, so once the method returns nothing in the class can touch the title, the message or the buttons. A setter called later stores its value and stops. The comment at the top of the file says as much: setters called after that do not change what is displayed.

The listeners have a second, quieter problem. onCreateView passes mLeftListener and mRightListener as arguments to bindButton, and the click lambda captures that parameter. The value is therefore frozen when the view is built. Even if the text limitation were acceptable, a caller who replaces a listener on an open dialog would see the old one run, or nothing at all if the field was null at that time.

Recreation is where this hurts most. The saved-state bundle restores the texts, while onCreate notes that listeners are not in it. The restored dialog looks intact, but a tap only dismisses it. ConciergeProductDetailFragment, for example, passes a right-button listener that finishes the activity; after recreation that button would keep its label and lose its effect unless the host supplies the listener again. Today that works only if the host gets there before onCreateView, which is a fragile thing to depend on.

Take a dialog set up with the message "Saving" and then shown. If the host calls setMessage("Saved") while it is open, mMessage becomes "Saved" but the text view still reads "Saving". The field and the screen now disagree, and because the bundle restores what the field held, a recreated dialog would suddenly display "Saved". With the new behaviour the same call reaches the text view at once, so both read "Saved" from then on.

The second example is the left button with the label "OK" and a listener A. After recreation the label is "OK" and mLeftListener is null, so a tap closes the dialog and runs nothing. If the host now calls setLeftText("OK", A) on the built view, the lambda still holds null and the tap still runs nothing. Under the new lines the lambda reads mLeftListener at the tap, so A runs after the dialog closes, whether it arrives through setLeftText or through the new setLeftListener.

I keep the binding in a field, mBinding, and move the copying into one method, updateViews, which onCreateView and the four existing setters all call. It returns early when there is no layout, so configuring a dialog before showing it works through the fields exactly as before. One method for everything sets some unchanged texts again on each call, but a dialog with two text views and two buttons does not justify separate update paths that could drift apart.

For the listeners I read the fields at click time rather than registering a fresh click listener on every setter call. The buttons then get their click handlers once per view, and the new setLeftListener and setRightListener need only an assignment. Those two setters exist because a host that finds a restored dialog should not have to know or rebuild the label. The existing two-argument setters stay with their signatures, and a null listener still means that the button only closes the dialog.

I considered putting the listeners into the saved state, but a View.OnClickListener is an arbitrary object that usually holds on to its host, so it has no sensible place in a bundle. Replacing listeners with some result mechanism would survive recreation by itself, yet it would push every existing caller onto a different contract. Letting the host reconnect fits the way the dialog is already used, since it is shown under a fixed TAG and can be looked up again.

The binding field needs a matching end. A fragment instance can outlive its view, and a caller may hold on to the dialog; EditProfileFragment keeps one in a field. So onDestroyView sets mBinding to null after calling super. Without that, a setter called after closing would write into views that are gone and the instance would keep them in memory. With it, the setter only fills the field, and the next onCreateView picks the value up.

The order at a tap must not change: dismissAllowingStateLoss first, then the listener with the tapped button. I move those lines into closeAndNotify unchanged in meaning and keep the explanation about state loss with them. The listener is read from the field just before the dismissal, as the argument of that call, so a listener that itself reconfigures the dialog cannot affect the click that is already being handled. Visibility also keeps its rules: a null or empty title or label gives View.GONE, so clearing a label on an open dialog hides that button, and setting one brings it back.

There is one consequence callers should know about. Setters on an open dialog now touch views, so they have to run on the main thread like any other view access. Before the view exists they still only write fields. A caller that already sets a text after the dialog is displayed will now see it appear, which is the purpose of the change. The comments that describe the old limitation have to follow, and the remark in onCreate should point to the way a host reconnects its listeners.

A test should show the dialog, call setMessage and setTitle, and check the text views, including a title going from null to a value and back to an empty string. Another should recreate the host, find the dialog by TAG, hand over a listener once the view exists, and check that a tap both closes the dialog and runs it exactly once. A third should dismiss the dialog, call a setter on the same instance and show it again, expecting the new text and no failure in between. It is also worth pinning down that a button with a null listener still just closes.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment configured through setters before it is shown. onCreateView copies the fields
- * into the layout, so setters called after that do not change what is displayed. The texts survive
- * recreation through the saved-state bundle, while the click listeners live only in fields.
+ * A dialog fragment configured through setters, before or while it is shown. The setters fill fields
+ * and, once the layout exists, refresh it too; from then on they belong on the main thread. The
+ * texts survive recreation through the saved-state bundle, while the click listeners live only in
+ * fields, so the host has to set them again on the recreated dialog.
  */
 package com.evbeto.dranora.newui.dialog;
 
@@ -32,6 +33,8 @@
     private String mRightText;
     private View.OnClickListener mLeftListener;
     private View.OnClickListener mRightListener;
+    // Null whenever there is no view: before onCreateView and after onDestroyView.
+    private DialogFragmentMessageBinding mBinding;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
@@ -44,10 +47,12 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        updateViews();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        updateViews();
     }
 
     /**
@@ -56,10 +61,24 @@
     public void setLeftText(String text, View.OnClickListener listener) {
         mLeftText = text;
         mLeftListener = listener;
+        updateViews();
     }
 
     public void setRightText(String text, View.OnClickListener listener) {
         mRightText = text;
+        mRightListener = listener;
+        updateViews();
+    }
+
+    /**
+     * Replaces only the listener and keeps the text. Meant for a dialog found again by TAG after
+     * recreation, when the texts are restored but the listeners are not.
+     */
+    public void setLeftListener(@Nullable View.OnClickListener listener) {
+        mLeftListener = listener;
+    }
+
+    public void setRightListener(@Nullable View.OnClickListener listener) {
         mRightListener = listener;
     }
 
@@ -74,7 +93,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs only on recreation: the bundle then fills the fields, which start empty in a new
-        // instance. Listeners are not in it.
+        // instance. Listeners are not in it; the host hands them over again with the setters.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(KEY_TITLE);
             mMessage = savedInstanceState.getString(KEY_MESSAGE);
@@ -96,31 +115,55 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DialogFragmentMessageBinding binding = DialogFragmentMessageBinding.inflate(inflater, container, false);
-        binding.textviewTitle.setText(mTitle);
+        mBinding = DialogFragmentMessageBinding.inflate(inflater, container, false);
+        updateViews();
+        // The fields are read at the tap, so a listener set while the dialog is open is the one run.
+        mBinding.buttonLeft.setOnClickListener(v -> closeAndNotify(v, mLeftListener));
+        mBinding.buttonRight.setOnClickListener(v -> closeAndNotify(v, mRightListener));
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view; setters called after this only fill the fields.
+        mBinding = null;
+    }
+
+    /**
+     * Copies the texts into the layout. Does nothing while there is no layout, because onCreateView
+     * calls this as soon as it has one.
+     */
+    private void updateViews() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.textviewTitle.setText(mTitle);
         // Null and empty titles both hide the title view. The message is always shown, and a null
         // message shows as empty text.
-        binding.textviewTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        binding.textviewMessage.setText(mMessage);
-        bindButton(binding.buttonLeft, mLeftText, mLeftListener);
-        bindButton(binding.buttonRight, mRightText, mRightListener);
-        return binding.getRoot();
+        mBinding.textviewTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mBinding.textviewMessage.setText(mMessage);
+        bindButton(mBinding.buttonLeft, mLeftText);
+        bindButton(mBinding.buttonRight, mRightText);
     }
 
     /**
      * Shared by both buttons. Text and visibility come from the same string, so an empty label
      * hides the button instead of showing a blank one.
      */
-    private void bindButton(android.widget.TextView button, String text, View.OnClickListener listener) {
+    private void bindButton(android.widget.TextView button, String text) {
         button.setText(text);
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        button.setOnClickListener(v -> {
-            // Closes first, then calls the listener with the tapped button. Allowing state loss
-            // keeps the dismiss from failing if the host's state is already saved.
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+    }
+
+    /**
+     * Closes first, then calls the listener with the tapped button. Allowing state loss keeps the
+     * dismiss from failing if the host's state is already saved.
+     */
+    private void closeAndNotify(View button, @Nullable View.OnClickListener listener) {
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(button);
+        }
     }
 }
